When the promo screen is recreated while it is showing, for instance after a rotation, it starts over as if it were a new impression. The wait before it can be closed begins again, and the choice between banner and video is drawn afresh, so the user may suddenly see the other asset. A recreated screen should continue with the same kind of media and the time already waited.

In onCreate the media type comes from a fresh draw every time: a Random seeded with the current time gives a value from 0 to 99, and anything from 70 up means video. savedInstanceState plays no part in that choice. Nothing between onPause and the teardown after it stores anything either, so when the system destroys the activity and builds a new one, the new instance has only the launch intent to go on. Its interval field is back at its initial value, and the user waits the whole countdown again.

Take a first draw of 85, which gives TYPE_VIDEO, and a rotation with 1200 ms left on the countdown. Under the present lines the new instance draws again; a 40 this time gives TYPE_IMAGE, so the video turns into a banner and the countdown restarts in full. With the state carried over, type comes back as TYPE_VIDEO and interval as 1200, and the user has a little over a second left to wait. On a first launch savedInstanceState is null, so the same draw with the same 70 threshold applies and interval is left alone.

I prefer the saved instance state to declaring the activity as handling configuration changes itself. That would sit in the manifest, would not cover recreation after the system reclaims the process, and would keep a layout inflated for the old orientation. Fixing the random seed would steady the media choice but do nothing for the countdown. Two values in the Bundle cover both, and the launch intent stays as it is, so LanviTecManager, which starts this screen for a result through createIntent, needs no change.

I restore type before the fallback between the two assets, not after it. The saved value is the one in use when the screen went away, so normally its asset is still there and the fallback has nothing to do; if that asset has gone in the meantime, the fallback still gets its chance. A countdown that had already run out is saved as a negative number. I expect the timer tick to treat that as finished and offer the close button at once, so I store no separate flag for it, but this needs checking against the runnable. The video's position is deliberately left out: a restored video probably plays from its beginning, which is a smaller annoyance than a longer wait and can be handled separately.

A test should start the activity, let part of the countdown pass, recreate it, and check that the remaining time does not jump back up and that the same kind of media is shown. Repeating the recreation several times matters, because a fresh draw would often land on the same type by chance. A second case should recreate after the countdown has ended and check that the screen can be closed without another wait.

@@ -49,6 +49,13 @@
     private static final String KEY_APP_PACKAGE = "promo_app_id_key";
 
     /**
+     * Saved-state keys for the remaining countdown and the media type, so that a recreated
+     * activity continues the same impression.
+     */
+    private static final String KEY_INTERVAL = "promo_interval_key";
+    private static final String KEY_TYPE = "promo_type_key";
+
+    /**
      * Values for type; the player is touched on resume and pause only for TYPE_VIDEO.
      */
     private static final int TYPE_IMAGE = 0;
@@ -148,10 +155,16 @@
             return;
         }
 
-        // roughly 30% of impressions show the video, the rest the image
-        Random random = new Random(System.currentTimeMillis());
-        int value = random.nextInt(100);
-        type = value >= 70 ? TYPE_VIDEO : TYPE_IMAGE;
+        if (savedInstanceState != null) {
+            // recreated, e.g. after a rotation: keep the media type and the time already waited
+            interval = savedInstanceState.getLong(KEY_INTERVAL, interval);
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_IMAGE);
+        } else {
+            // roughly 30% of impressions show the video, the rest the image
+            Random random = new Random(System.currentTimeMillis());
+            int value = random.nextInt(100);
+            type = value >= 70 ? TYPE_VIDEO : TYPE_IMAGE;
+        }
 
         // When the chosen asset is null, the other one is used and type switches with it. An app
         // with only a video still shows the video when the image was drawn; only when both are
@@ -217,6 +230,17 @@
     protected void onPause() {
         pausePlayback();
         super.onPause();
+    }
+
+    /**
+     * Keeps the countdown and the media type for a recreated activity. A finished countdown is
+     * stored as a negative interval.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INTERVAL, interval);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
